The homework detail screen works out the time left once, when the job is loaded, and never again. If the page stays open, the remaining days, hours and minutes go stale. A user who may submit also keeps an active submit button after the deadline has passed. The time left should stay correct to the minute while the page is on screen, and be correct again when the user comes back to it. When the deadline passes, the page should say so and withdraw the submit button without being reopened. What each kind of user sees on loading must not change.

The remaining time is a single subtraction today. init parses endDate, takes System.currentTimeMillis() away from it, and uses the resulting leftTime for everything that follows: the text in timeLeft, and the choice between a branch for an open job and a branch for a closed one. Nothing in that code arranges for the subtraction to happen again. Both the text and the choice of views are therefore snapshots of the moment init ran, and the activity calls init with the job's JSON, probably while it is being created.

The stale text is the smaller half of the problem. The open branch posts Visible to showBtn for a user with roleType 1 and no sonId, and only the closed branch posts Gone to it for that user. Since the branch is picked once, a page opened shortly before the deadline goes on offering the button after it. Whether the server turns a late submission away still has to be checked, but the page is giving a wrong answer either way.

A concrete case shows it. Take roleType 1, sonId 0, selfSubmit false and 30,000 ms left. The present lines post "剩余:0天00小时00分", show the button with the label "交作业", and leave both there however long the page is open. With the new lines the same values are posted at first, but a refresh is due 30,001 ms later. It finds the difference at about minus 1, posts "已截止" and hides the button.

The next question is what should drive the refresh. A timer started in init and stopped when the view model is cleared would work, but it would keep waking up while the page is in the background. The thing that really needs the value is whoever observes timeLeft. LiveData already reports when it gains its first active observer and loses its last one, through onActive and onInactive. If timeLeft is a small anonymous MutableLiveData that overrides those two, the countdown runs only while somebody on screen is watching.

That choice also settles the return from the background. When the page becomes active again, onActive calls refreshCountdown, which recomputes from the stored deadline and the wall clock instead of resuming an old count. An hour away, or a phone that has been asleep, needs no special handling. It also means a pending callback does not outlive the page, because an observer tied to a lifecycle goes inactive before it is destroyed and onInactive removes the callback. I declare the property explicitly as MutableLiveData<String>, so observers and bindings see the same type as before.

For the interval, I considered a fixed one-minute tick and rejected it. It would start at an arbitrary second, so the text could lag by almost a minute and the button could survive the deadline by as much. The text only changes when a whole minute is used up, so I schedule the next refresh for leftTime % one minute, plus 1 ms. The extra millisecond matters: with exactly 60,000 ms left the text still reads one minute, and it is only below that that it changes.

With 90,061,000 ms left, the present lines produce "剩余:1天01小时01分" and stop there. The new lines produce the same text first. The remainder is 1,000, so the next refresh comes after 1,001 ms, when 90,059,999 ms are left, and the text becomes "剩余:1天01小时00分". If a callback runs late, nothing accumulates, since every refresh subtracts from the deadline afresh. If the wall clock lags slightly and a refresh comes early, the computed delay is just very short and it tries again.

To recompute later I have to keep two things that are local today: the deadline in milliseconds and whether submission is still open. The second, submissionOpen, is more than a convenience. It is false before init has run, so an observer that becomes active earlier causes nothing. It turns false when the deadline passes, so later activations do not touch the page again. An endDate that is null or cannot be parsed still becomes 0, which lies in the past, so such a job is closed from the start exactly as it is now.

I do not want each refresh to run the whole view selection. Comparing the two branches, the passing of the deadline changes only two things for a page that is already open: the time text and the button. The counts, the chosen view and the submit status come out the same on both sides. So closeSubmission posts just "已截止" and Gone to showBtn. Reposting showChosen or statusText at that point could overwrite something another part of the screen has probably set since, for no benefit.

That comparison also shows how much the two branches repeat each other. Between them they spell out the status text three times and the counts twice, and the extra sonId check inside the closed branch can never fail, because the enclosing condition has already ruled out a nonzero sonId. Since the open-or-closed decision now lives in a field, I fold them into showViewsForUser. It works out whether the user submits or sees counts, and then posts each view once. Leaving the duplicated branches beside a separate closing path would give three places that have to agree.

The folding has to preserve the results on loading. A nonzero sonId still gives the status with no button and no counts, whatever the roleType. roleType 1 without a sonId gives the status, plus the button and its label only while the job is open. Everybody else gets the counts and the chosen view, before and after the deadline. One oddity I keep deliberately: the closed branch never posts to showStatus, so the new function posts to it only while submission is open. Giving it a value there might be sensible, but it would alter what a late visitor sees, and that is a different question.

Calling init a second time needs care, because a countdown for the earlier job may be pending. refreshCountdown and closeSubmission both remove the pending callback before doing anything else that could matter, and init always ends in one of them, so at most one callback exists. refreshCountdown schedules only if timeLeft has active observers. That lets init run before the page is started without setting off a timer, and lets it run on a live page with the countdown picking up at once.

There is one narrow race: the deadline can fall between init's comparison and the subtraction inside refreshCountdown. Then the button is posted as Visible and immediately afterwards as Gone. On the main thread postValue delivers only the last of several pending values, so observers see the closed state. The handler is bound to the main looper, which matches where LiveData calls onActive and onInactive, so provided init is also called there, the new fields need no locking.

Tests should pin three things. First, the loading results for all three kinds of user, with an endDate ahead and one behind, including the fact that showStatus is left alone when the job is closed. Second, with an active observer and an endDate a few seconds ahead, timeLeft must reach "已截止" and showBtn must become Gone without another init, while for a user who sees counts showChosen must receive nothing new at that moment. Third, after the observer goes inactive no further values may arrive, and on reactivation the text must match the clock. The two worked values above make good cases for the formatting.

@@ -4,10 +4,13 @@
  * image size when there is exactly one image, and works out the time left and which button, status
  * and count views show. Those choices read sonId and the current user's roleType, so sonId must be
  * set before init runs. getStudentList reads job, so it needs init first, and showImage opens the
- * image overlay with the clicked position and view.
+ * image overlay with the clicked position and view. While timeLeft is observed it is kept correct to
+ * the minute, and the submit button is hidden as soon as the deadline passes.
  */
 package com.renrador.luoyiwangluo.activities.homeworkDetail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class HomeworkDetailViewModel : BaseViewModel() {
     /**
@@ -46,6 +50,16 @@
      * or counts.
      */
     var sonId: Long = 0L
+    /**
+     * The job's deadline in epoch milliseconds, 0 when endDate is null or cannot be parsed.
+     */
+    private var deadline: Long = 0L
+    /**
+     * False before init and once the deadline has passed; the countdown does nothing while it is.
+     */
+    private var submissionOpen: Boolean = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdown() }
     val studentSelected = MutableLiveData<Entity2517.UserListItem>()
     /**
      * The model reports events back through this view model as its OnEvent.
@@ -57,7 +71,20 @@
     val contentText = MutableLiveData<String>()
     val showGrid = MutableLiveData<DataBinding.Visible>()
     val nineGridList = MutableLiveData<List<NineGridLayout.NineGridData>>()
-    val timeLeft = MutableLiveData<String>()
+    /**
+     * The countdown runs only while this has an active observer, and catches up when one returns.
+     */
+    val timeLeft: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            refreshCountdown()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+    }
     val showBtn = MutableLiveData<DataBinding.Visible>()
     val showStatus = MutableLiveData<DataBinding.Visible>()
     val showCount = MutableLiveData<DataBinding.Visible>()
@@ -143,87 +170,45 @@
             }
             val leftDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
             val endDate = it.endDate
-            // An unparseable or null endDate becomes 0, so leftTime is negative and the job is
-            // treated as past its deadline.
-            val leftTime = ((try { leftDateFormat.parse(endDate)?.time } catch (e: Exception) { null }) ?: 0L) - System.currentTimeMillis()
-            if (leftTime > 0) {
-                val leftStringBuilder = StringBuilder()
-
-                // Seconds are dropped, and hours and minutes are zero-padded: a leftTime of
-                // 90,061,000 ms gives 1 day, 01 hours, 01 minutes.
-                leftStringBuilder.append(
-                    "剩余:${leftTime / 1000 / 60 / 60 / 24}天" +
-                            "${String.format(
-                                "%02d",
-                                (leftTime / 1000 / 60 / 60) % 24
-                            )}小时" +
-                            "${String.format(
-                                "%02d",
-                                (leftTime / 1000 / 60) % 60
-                            )}分"
-                )
-
-                timeLeft.postValue(leftStringBuilder.toString())
-                // There are three cases while time remains. A nonzero sonId gets status only,
-                // roleType 1 gets status plus a submit button, and everyone else gets the
-                // submitted counts and the chosen view.
-                if (sonId != 0.toLong()) {
-                    showBtn.postValue(DataBinding.Visible.Gone)
-                    showStatus.postValue(DataBinding.Visible.Visible)
-                    showCount.postValue(DataBinding.Visible.Gone)
-                    showChosen.postValue(DataBinding.Visible.Gone)
-                    if (it.selfSubmit)
-                        statusText.postValue("已交")
-                    else
-                        statusText.postValue("未交")
-                } else if (AppHolder.currentUser?.roleType == 1) {
-                    showBtn.postValue(DataBinding.Visible.Visible)
-                    showStatus.postValue(DataBinding.Visible.Visible)
-                    showCount.postValue(DataBinding.Visible.Gone)
-                    showChosen.postValue(DataBinding.Visible.Gone)
-                    // The button label changes with selfSubmit, and so does the status text.
-                    if (it.selfSubmit) {
-                        statusText.postValue("已交")
-                        btnText.postValue("继续交作业")
-                    } else {
-                        statusText.postValue("未交")
-                        btnText.postValue("交作业")
-                    }
-                } else {
-                    showBtn.postValue(DataBinding.Visible.Gone)
-                    showStatus.postValue(DataBinding.Visible.Gone)
-                    showCount.postValue(DataBinding.Visible.Visible)
-                    showChosen.postValue(DataBinding.Visible.Visible)
-                    // Shows submitted students over total students, so 12 submitted and 3 not
-                    // gives "12/15"; statusCount is the separate submitCount.
-                    statusMember.postValue("${it.submitStudentNumber}/${it.submitStudentNumber + it.noSubmitCount}")
-                    statusCount.postValue(it.submitCount.toString())
-                }
-            } else {
-                // After the deadline the button, chosen and count views are hidden first. The
-                // counts and chosen views are turned back on only for users who are not roleType 1
-                // and have no sonId.
-                timeLeft.postValue("已截止")
-                showBtn.postValue(DataBinding.Visible.Gone)
-                showChosen.postValue(DataBinding.Visible.Gone)
-                showCount.postValue(DataBinding.Visible.Gone)
-                if (AppHolder.currentUser?.roleType == 1 || sonId != 0.toLong()) {
-                    if (it.selfSubmit)
-                        statusText.postValue("已交")
-                    else
-                        statusText.postValue("未交")
-                } else {
-                    showCount.postValue(DataBinding.Visible.Visible)
-                    if (sonId == 0.toLong()) {
-                        showChosen.postValue(DataBinding.Visible.Visible)
-                    } else
-                        showChosen.postValue(DataBinding.Visible.Gone)
-                    statusMember.postValue("${it.submitStudentNumber}/${it.submitStudentNumber + it.noSubmitCount}")
-                    statusCount.postValue(it.submitCount.toString())
-                }
-            }
-        }
-    }
+            // An unparseable or null endDate becomes 0, so the job is treated as past its deadline.
+            deadline = (try { leftDateFormat.parse(endDate)?.time } catch (e: Exception) { null }) ?: 0L
+            submissionOpen = deadline > System.currentTimeMillis()
+            showViewsForUser(it)
+            if (submissionOpen)
+                refreshCountdown()
+            else
+                closeSubmission()
+        }
+    }
+
+    /**
+     * There are three cases. A nonzero sonId gets the status only, roleType 1 gets the status plus
+     * a submit button while submission is open, and everyone else gets the submitted counts and
+     * the chosen view.
+     */
+    private fun showViewsForUser(item: TeacherCourseJobListItem) {
+        val isSubmitter = sonId == 0L && AppHolder.currentUser?.roleType == 1
+        val seesCounts = sonId == 0L && !isSubmitter
+        showBtn.postValue(visibleIf(isSubmitter && submissionOpen))
+        showCount.postValue(visibleIf(seesCounts))
+        showChosen.postValue(visibleIf(seesCounts))
+        // A job that is already closed when it is loaded leaves showStatus as it is.
+        if (submissionOpen)
+            showStatus.postValue(visibleIf(!seesCounts))
+        if (seesCounts) {
+            // Shows submitted students over total students, so 12 submitted and 3 not gives
+            // "12/15"; statusCount is the separate submitCount.
+            statusMember.postValue("${item.submitStudentNumber}/${item.submitStudentNumber + item.noSubmitCount}")
+            statusCount.postValue(item.submitCount.toString())
+        } else {
+            statusText.postValue(if (item.selfSubmit) "已交" else "未交")
+        }
+        if (isSubmitter && submissionOpen)
+            btnText.postValue(if (item.selfSubmit) "继续交作业" else "交作业")
+    }
+
+    private fun visibleIf(condition: Boolean): DataBinding.Visible =
+        if (condition) DataBinding.Visible.Visible else DataBinding.Visible.Gone
 
     /**
      * Receives null for a failed request or an empty list, and the students otherwise.
@@ -262,4 +247,42 @@
         clickView = view
         showImg.postValue(items)
     }
+
+    /**
+     * Posts the time left as of now and, while timeLeft is observed, plans the next refresh.
+     */
+    private fun refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (!submissionOpen) return
+        val leftTime = deadline - System.currentTimeMillis()
+        if (leftTime > 0) {
+            timeLeft.postValue(formatTimeLeft(leftTime))
+            // The text changes just after a whole minute is used up, hence the extra millisecond.
+            if (timeLeft.hasActiveObservers())
+                countdownHandler.postDelayed(countdownTick, leftTime % TimeUnit.MINUTES.toMillis(1) + 1)
+        } else {
+            closeSubmission()
+        }
+    }
+
+    /**
+     * Only the time text and the button depend on the deadline, so the other views are left alone.
+     */
+    private fun closeSubmission() {
+        countdownHandler.removeCallbacks(countdownTick)
+        submissionOpen = false
+        timeLeft.postValue("已截止")
+        showBtn.postValue(DataBinding.Visible.Gone)
+    }
+
+    /**
+     * Seconds are dropped, and hours and minutes are zero-padded: a leftTime of 90,061,000 ms gives
+     * 1 day, 01 hours, 01 minutes.
+     */
+    private fun formatTimeLeft(leftTime: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(leftTime)
+        val hours = TimeUnit.MILLISECONDS.toHours(leftTime) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(leftTime) % 60
+        return "剩余:${days}天${String.format("%02d", hours)}小时${String.format("%02d", minutes)}分"
+    }
 }
